The calendar cover page fits its photo slot, photo container and icon to the page size only once, shortly after each is set. If the page is later laid out at another size, they keep the old geometry while the year and title follow the new one. A page that stays at zero width for long enough ends up with a slot drawn at zero size, and nothing corrects it when the page finally appears. Shape, photo and icon should always match the current page size, whenever they were set, and the most recently set shape must always win.

The page has two ways of dealing with sizes. The year and the title are handled in `onLayout`, so they are placed again on every pass. The shape, the photo container and the icon are handled through `post`, so each is fitted once, to whatever size the page has when the posted work runs. I want the second group to work like the first.

The shape path shows the problem best. `setShape` calls `applyShape(shape, 0)`, which checks `width == 0 && retries < maxRetries` and re-posts itself with the count raised by one. Once the width is non-zero, or the count reaches 1000, it calls `drawPhotoShape`. That function builds a drawer with `shape.createDrawer(width, height)` and positions `calendarCoverPhotoLayout`. Nothing stores the shape, so no later layout can repeat either step.

Take a page laid out at 500 by 700 when the shape is set. The drawer is created for 500 by 700. If the page is then laid out at 1000 by 1400, `onLayout` positions the year with 1000 and 1400, and `updateTextSizes` recomputes the text. The slot still has the drawer made for 500 by 700. With the new code, the second layout sees a size other than 500 by 700 and calls `createDrawer(1000, 1400)`, then positions the photo container with the same two numbers.

The zero-width case is worse, because it never recovers. Suppose the page is attached to a window but hidden, so its width stays 0. `post` does not wait for a layout. It only queues a message, so the calls with counts 0 to 999 each post again, and these 1000 messages can pass long before the page is shown. The call with count 1000 draws with `createDrawer(0, 0)`. When the page becomes visible and gets a width, nothing draws the shape again. Under the new code `setShape` only remembers the shape in that state, and the first layout with a real size draws it.

There is also an ordering hazard. If shape A is set while the width is 0, a retry for A is queued. If a layout then happens and shape B is set before that message runs, B is drawn immediately, and the queued call afterwards draws A over it. Keeping a single `photoShape` field removes this, because a later `setShape` replaces the value and no queued work carries an older one.

Raising `maxRetries` or posting with a delay would only move the limit, and neither reacts to a resize. A one-shot layout callback would cure the hidden page but not the resized one. The code already has a place that runs on every layout and already calls `positionChild` there, so `onLayout` is the natural home for this work too.

I also consider `onSizeChanged`, which sounds like the exact event. However, it runs before `onLayout`, and `super.onLayout` then places the children by their own layout parameters, which can undo a position set earlier. The photo container therefore has to be positioned after `super.onLayout`, just as the year is. It also has to be positioned on every pass, not only when the size differs, because an ordinary pass at the same size can move it as well.

The drawer is different. A drawer for the same shape and size should not need rebuilding, so I create one in `onLayout` only when the size differs from `fittedWidth` and `fittedHeight`. This also protects against a loop: if `setDrawShape` were to request another layout, the next pass would have the same size and would not draw again. It probably only invalidates its view, but the design does not depend on that.

The stored size must be updated even when the page is laid out at zero. Consider a page that goes from 500 by 700 to 0 by 0, receives a new shape there, and returns to 500 by 700. If the zero pass were ignored, the last pass would look unchanged and the new shape would never be drawn. So `fitContentToPage` records the size first and only then returns early when the page has no size. The return to 500 by 700 then counts as a change.

The icon needs a little more care. `setIconData` posts a `PhotoIconLoader` with the icon view, the model and this page, and the loader keeps the page as a `CalendarCoverPageView`, so it probably reads the page size when it runs. I leave the class and its constructor call alone and keep using `post`, so it still runs after the layout pass instead of inside it. What changes is when it is posted: at once if the page already has a size, otherwise at the first layout that gives it one, and again whenever the size differs.

Posting both from `setIconData` and from the first layout would run the loader twice for a new page, so the setter leaves it to the layout when there is no size yet. Passing null clears `currentIcon`, so a later resize does not load an icon that was removed. A loader already queued when null arrives still runs, as it does now. A page resized on every frame of an animation would post a loader for each new size. This is acceptable if the loader gets its image cheaply, which still has to be checked.

Callers will notice a few timing differences. A shape set before the first layout is now drawn during that layout, not from a message some time later. A page that never gets a size no longer draws a zero-size slot or runs the icon loader. I treat a zero height like a zero width, whereas the present check in `applyShape` looks at the width alone. Nothing can be shown at zero height, and a later layout with a real height does the work. A shape set on a page that already has a size is still drawn immediately, and no setter signature changes.

The tests should pin down the sizes passed to `createDrawer`. A shape set before layout should produce no call until the page is laid out at 500 by 700, then exactly one call with those values. A second layout at the same size should add none, and one at 1000 by 1400 should add one with the new values. The passage through 0 by 0 with a new shape set there deserves its own case, as does setting A before layout and B after it, where B must remain even after the main looper is drained.

For the icon, a test can check that a size change repeats the placement and that no repetition follows a null model. The comments need attention too: the file header says that shape and icon work is deferred with `post`, and the `onLayout` comment mentions only the year and the text sizes. Both would be wrong or incomplete afterwards, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * cropped photo, year text, a title and icons, measured at coverRatio. Callers push data through
  * the CalendarCoverView setters. onLayout then places the year at yearSlotPosition and sizes the
  * year and title text from their laid-out heights. Shape drawing and icon placement need real
- * sizes, so they are deferred with post. Tapping the photo forwards to the listener given to
- * setShowCropListener.
+ * sizes, so they wait for a layout that gives the page one and are repeated whenever that size
+ * changes. Tapping the photo forwards to the listener given to setShowCropListener.
  */
 package com.valnoro.polabox.customization.calendar.cover
 
@@ -52,10 +52,23 @@
 	 */
 	override var yearSlotPosition = RectF()
 	/**
-	 * Caps how many times applyShape re-posts itself while width is still 0, so a view that is
-	 * never laid out stops retrying and draws at zero size.
-	 */
-	private val maxRetries = 1000
+	 * Page size seen by the last layout pass, 0 before the first one. A pass with another size
+	 * draws the photo slot and places the icon again.
+	 */
+	private var fittedWidth = 0
+	private var fittedHeight = 0
+
+	/**
+	 * Last shape given to setShape, kept so that each layout can fit it to the current page size.
+	 */
+	private var photoShape: CalendarCoverPhotoShape? = null
+
+	/**
+	 * Last icon given to setIconData, kept so that a new page size can place it again; null when
+	 * the icon is hidden.
+	 */
+	private var currentIcon: CoverIconModel? = null
+
 	/**
 	 * Border margin as a fraction of the colored view's layout width: a width of 500 px gives
 	 * (0.02 * 500).toInt() = 10 px on each side.
@@ -96,24 +109,52 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 	}
 
-	// Retries on a later frame while the view has no width yet
-	private fun applyShape(shape: CalendarCoverPhotoShape, retries: Int) {
-		// Each retry adds one to the count, so after maxRetries posts drawPhotoShape runs even if
-		// the width is still 0.
-		if (width == 0 && retries < maxRetries) {
-			post { applyShape(shape, retries.inc()) }
-		} else {
-			drawPhotoShape(shape)
-		}
-	}
-
-	/**
-	 * Scales the shape's slot to the current width and height for the shape view, then places the
-	 * photo container at the shape's relative photo frame.
+	private fun hasPageSize() = width > 0 && height > 0
+
+	/**
+	 * Fits the photo slot, the photo container and the icon to the size just laid out. The
+	 * container is placed on every pass, because super.onLayout may have moved it; the slot and
+	 * the icon are only redone when the size differs from the previous pass.
+	 */
+	private fun fitContentToPage() {
+		val sizeChanged = width != fittedWidth || height != fittedHeight
+		// Recorded for an empty page too, so that content set while the page is empty is fitted
+		// even if the page then returns to its earlier size.
+		fittedWidth = width
+		fittedHeight = height
+
+		if (!hasPageSize()) return
+
+		photoShape?.let { shape ->
+			if (sizeChanged) drawPhotoShape(shape)
+			placePhotoContainer(shape)
+		}
+
+		if (sizeChanged) {
+			currentIcon?.let { postIconLoader(it) }
+		}
+	}
+
+	/**
+	 * Scales the shape's slot to the current width and height for the shape view.
 	 */
 	private fun drawPhotoShape(shape: CalendarCoverPhotoShape) {
 		binding.calendarCoverShape.setDrawShape(shape.createDrawer(width, height))
+	}
+
+	/**
+	 * Places the photo container at the shape's relative photo frame.
+	 */
+	private fun placePhotoContainer(shape: CalendarCoverPhotoShape) {
 		positionChild(this, binding.calendarCoverPhotoLayout, width, height, shape.photoPercentRectF)
+	}
+
+	/**
+	 * PhotoIconLoader holds the icon view, the model and this page until the posted run executes,
+	 * which is after the current layout pass.
+	 */
+	private fun postIconLoader(icon: CoverIconModel) {
+		post(PhotoIconLoader(binding.calendarCoverIcon, icon, this))
 	}
 
 	/**
@@ -144,18 +185,23 @@
 		setTitleFrame(title.frame)
 	}
 
+	/**
+	 * A null icon hides the icon view, and later size changes then leave it alone.
+	 */
 	override fun setIconData(icon: CoverIconModel?) {
+		currentIcon = icon
 		val iconView = binding.calendarCoverIcon
 		if (icon == null) {
 			iconView.visibility = View.GONE
 			return
 		}
 
-		// We want to calculate the icon position after the page has been laid out
 		iconView.visibility = View.VISIBLE
-		// PhotoIconLoader holds the icon view, the model and this page until the posted run
-		// executes.
-		post(PhotoIconLoader(iconView, icon, this))
+		// Without a page size the icon position cannot be calculated yet; the first layout that
+		// gives the page a size posts the loader instead.
+		if (hasPageSize()) {
+			postIconLoader(icon)
+		}
 	}
 
 	/**
@@ -214,8 +260,16 @@
 		colored.layoutParams = layoutParams
 	}
 
+	/**
+	 * Draws the shape at once when the page has a size, otherwise during the first layout that
+	 * gives it one. A later call always replaces an earlier shape.
+	 */
 	override fun setShape(shape: CalendarCoverPhotoShape) {
-		applyShape(shape, 0)
+		photoShape = shape
+		if (hasPageSize()) {
+			drawPhotoShape(shape)
+			placePhotoContainer(shape)
+		}
 	}
 
 	override fun setIconResource(@DrawableRes drawableId: Int) {
@@ -240,14 +294,15 @@
 	}
 
 	/**
-	 * Places the year using the page's own width and height, then recomputes the text sizes from
-	 * the heights just laid out.
+	 * Places the year using the page's own width and height, recomputes the text sizes from the
+	 * heights just laid out, then fits the shape, photo container and icon to the page.
 	 */
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
 
 		positionChild(this, binding.calendarCoverYear, r - l, b - t, yearSlotPosition)
 		updateTextSizes()
+		fitContentToPage()
 	}
 
 	/**
